Two profiles that carry the same companions in a different order are treated as different today, and they hash differently too. Nothing in the profile gives a companion's position a meaning, so a mere reshuffle in a response makes an unchanged profile look changed to anything that compares two fetches or keys on one. Such profiles should be equal and share a hash code. A companion that is missing, extra or repeated a different number of times must still count as a difference, and an absent list must stay distinct from an empty one. The companions getter and the printed text should keep the received order. Numeric hash values may change for profiles with companions.

The equality check compares companions with `Intrinsics.areEqual(this.companions, profileRemoteEntity.companions)`, which ends in `List.equals`. The comment above it says as much: both element order and contents matter. The hash follows the same rule, because `hashCode4` folds in `list.hashCode()`, and a list hash depends on position. The two methods agree with each other, so the contract between them is not broken. What is wrong is the rule they share.

The companions are entries attached to a profile. The field is a plain list under the `companions` key, and its comment talks about null and about the shared reference but never about a ranking. `ProfileApi` returns this entity from `retrieveProfile()`, so two fetches of one profile give two separate instances, and comparing them is a natural way to ask whether anything changed. I infer that the server promises no order for companions; that still has to be checked, but the entity at least documents no meaning for one.

Take two companions A and B whose hash codes are 5 and 7, in two profiles whose other fields are all null. One holds [A, B] and the other [B, A]. Under the present lines the companions comparison is false, so the profiles are unequal. The list hashes are (31 + 5) * 31 + 7 = 1123 and (31 + 7) * 31 + 5 = 1183, which makes `hashCode4` 34813 in one profile and 36673 in the other. With the new rule A and B each find a partner, the comparison is true, and both lists hash to 1 + 5 + 7 = 13, so `hashCode4` is 403 on both sides.

Sorting the list when it is read looks tempting, but there is no obvious key to sort companions by, and it would change what `getCompanions` hands out. Callers may well show the companions in the order received. I prefer to leave the stored list alone and confine the new rule to comparison and hashing. The printed form keeps the received order as well, which means two equal profiles can print differently; that deserves a sentence in the comment there.

Turning both lists into sets is the shortest way to ignore order, but it also ignores repeats. With sets, [A, A, B] and [A, B, B] look the same, although today they differ and should go on differing. So the comparison has to match entries one for one. After a size check, each entry of the first list takes one equal entry out of a copy of the second. In that example the first A is taken, the second A finds nothing left to match, and the answer is false.

I work on a copy because the entity hands out its own list reference, and a comparison that consumed the real list would damage the profile. Counting entries in a map would avoid the repeated scan, but the removal approach needs only `equals` on the companion and reads more simply. Its cost grows with the square of the list length in the worst case, which is probably irrelevant for the number of companions one profile carries. It also asks the entry from the first list whether it equals the one from the second, the same direction a standard list comparison uses.

Null needs care at two levels. A missing key leaves the field null, and today two null lists are equal while a null list and an empty one are not. I keep both answers: the reference check covers null against null, and one null side gives false. Treating absent and empty as the same would be a separate decision about what the server means, so I stay away from it. A null entry inside a list is matched like any other, since `ArrayList.remove` accepts null, and it contributes 0 to the hash just as a standard list hash treats it.

The hash has to change together with equality, otherwise equal profiles could land in different buckets of a hash map. A sum of the entry hashes is independent of order, and integer overflow does not disturb that. I start the sum at 1 so that an empty list still gives 1, the value an empty list has now, and a null list still gives 0 at the call. For a list with entries the number generally differs from today's. Hash codes are only useful within a running process, so nobody should be relying on the old figures, though any place that stores them would need a check.

A sum is a weaker mix than the positional hash. Entries hashing to 5 and 7 collide with two entries that both hash to 6, since each pair totals 13. That costs an extra equality check and never a wrong answer. I could scramble each entry's hash before adding it, but for small lists it is not worth the extra code.

One consequence deserves attention. Code that skips work when a new profile equals the old one will now also skip it when only the companions' order has changed. That is the point of the change, yet a screen that mirrors the server's order would keep showing the earlier one until something else differs. If such a screen exists, it should compare the lists from `getCompanions` directly, because those still carry their order.

Tests should build profiles through Gson and pin down that [A, B] and [B, A] give equal profiles with equal hash codes, in both directions of the comparison. They should also show that [A, A, B] differs from [A, B, B], that a shorter list differs from a longer one, and that a missing key differs from an empty array. A last case should compare two reordered profiles and then read `getCompanions` on each, to prove that the comparison leaves both lists intact and in the order received.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.valbenex.external.network.profile.AccountDetailsRemoteEntity;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,9 @@
     /**
      * This can be null when the key is absent. getCompanions returns this same list reference, so
      * a caller that changes the list changes this entity too.
+     *
+     * The list keeps the order in which the entries were received, but that order carries no
+     * meaning: equals and hashCode ignore it.
      */
     @SerializedName("companions")
     private List<CompanionRemoteEntity> companions;
@@ -38,9 +42,14 @@
                 return false;
             }
             ProfileRemoteEntity profileRemoteEntity = (ProfileRemoteEntity) obj;
-            // The checks stop at the first differing field; the companions list compares through
-            // List.equals, so both element order and contents matter.
-            if (!Intrinsics.areEqual(this.personalDetails, profileRemoteEntity.personalDetails) || !Intrinsics.areEqual(this.contactDetails, profileRemoteEntity.contactDetails) || !Intrinsics.areEqual(this.accountDetails, profileRemoteEntity.accountDetails) || !Intrinsics.areEqual(this.companions, profileRemoteEntity.companions) || !Intrinsics.areEqual(this.referralCode, profileRemoteEntity.referralCode) || !Intrinsics.areEqual(this.krisFlyerDetails, profileRemoteEntity.krisFlyerDetails)) {
+            // The checks stop at the first differing field; the companions compare through
+            // sameCompanions, so their contents matter but their order does not.
+            if (!Intrinsics.areEqual(this.personalDetails, profileRemoteEntity.personalDetails)
+                    || !Intrinsics.areEqual(this.contactDetails, profileRemoteEntity.contactDetails)
+                    || !Intrinsics.areEqual(this.accountDetails, profileRemoteEntity.accountDetails)
+                    || !sameCompanions(this.companions, profileRemoteEntity.companions)
+                    || !Intrinsics.areEqual(this.referralCode, profileRemoteEntity.referralCode)
+                    || !Intrinsics.areEqual(this.krisFlyerDetails, profileRemoteEntity.krisFlyerDetails)) {
                 return false;
             }
         }
@@ -71,6 +80,42 @@
         return this.referralCode;
     }
 
+    /**
+     * Tells whether two companions lists hold the same entries, whatever order they come in.
+     * Repeats count, so an entry held twice on one side must be held twice on the other. A null
+     * list matches only another null list, never an empty one.
+     */
+    private static boolean sameCompanions(List<CompanionRemoteEntity> first, List<CompanionRemoteEntity> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        // Each entry of the first list uses up one equal entry of the second. The sizes match, so
+        // nothing is left over once every entry has found a partner. The matching runs on a copy
+        // because the entity's own list must stay as it was received.
+        List<CompanionRemoteEntity> remaining = new ArrayList<>(second);
+        for (CompanionRemoteEntity companion : first) {
+            if (!remaining.remove(companion)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a non-null companions list without regard to order, in step with sameCompanions. The
+     * entry hashes are summed, with a null entry counting as 0, and an empty list gives 1.
+     */
+    private static int companionsHash(List<CompanionRemoteEntity> companions) {
+        int sum = 1;
+        for (CompanionRemoteEntity companion : companions) {
+            sum += companion != null ? companion.hashCode() : 0;
+        }
+        return sum;
+    }
+
     @Override
     public int hashCode() {
         PersonalDetailsRemote personalDetailsRemote = this.personalDetails;
@@ -85,7 +130,7 @@
         AccountDetailsRemoteEntity accountDetailsRemoteEntity = this.accountDetails;
         int hashCode3 = (hashCode2 + (accountDetailsRemoteEntity != null ? accountDetailsRemoteEntity.hashCode() : 0)) * 31;
         List<CompanionRemoteEntity> list = this.companions;
-        int hashCode4 = (hashCode3 + (list != null ? list.hashCode() : 0)) * 31;
+        int hashCode4 = (hashCode3 + (list != null ? companionsHash(list) : 0)) * 31;
         String str = this.referralCode;
         int hashCode5 = (hashCode4 + (str != null ? str.hashCode() : 0)) * 31;
         KrisFlyerDetailsRemote krisFlyerDetailsRemote = this.krisFlyerDetails;
@@ -104,7 +149,8 @@
         String str = this.referralCode;
         KrisFlyerDetailsRemote krisFlyerDetailsRemote = this.krisFlyerDetails;
         // Nested objects and the list print through their own toString, and null fields print as
-        // "null".
+        // "null". The companions print in the order received, so two equal profiles can still
+        // print differently.
         return "ProfileRemoteEntity(personalDetails=" + personalDetailsRemote + ", contactDetails=" + contactDetailsRemoteEntity + ", accountDetails=" + accountDetailsRemoteEntity + ", companions=" + list + ", referralCode=" + str + ", krisFlyerDetails=" + krisFlyerDetailsRemote + ")";
     }
 }
